A publication without an issue date currently shows a made-up one in the list: the row reads 01 Jan 1970, or the last day of 1969 on devices set west of UTC. On a profile, that looks like a real claim about the person's work. Rows with no issue date should show no date at all by default. A screen that prefers some wording of its own there, such as a short "no date" text, should be able to supply it, including after the list is already showing. Publications that have a date must look as they do now.

The cause sits in one expression in bind. The date line is filled with simpleDateFormat.format(Date((item.issue ?: 0) * 1000)), so a missing issue is turned into zero seconds and formatted like any other value. The comment above simpleDateFormat even records the result: a null issue formats as the epoch. That keeps the code from failing, but it puts a false fact on screen, and a reader of the profile has no way to tell it from a true one.

Two inputs show the difference. With issue equal to 1577880000, noon UTC on the first day of 2020, the present line multiplies by 1000 and yields 01 Jan 2020 on a device in UTC, and the new code does the same multiplication with the same formatter and yields the same text. With issue null, the present line formats Date(0) and yields 01 Jan 1970 in UTC. The formatter is given no time zone, so it uses the device's, and in New York the same row reads 31 Dec 1969. Under the new code that row has no text and its date view is GONE, or it shows the caller's wording if there is some.

I want the choice between a date and a substitute made in one place, so I move it into a small private function, issueText, which returns the substitute as soon as issue is null and otherwise formats the date. Bind then only has to put the result in the view and decide whether the view is worth showing. The remark about seconds moves along with the multiplication, and it now speaks of issue, since the old one calls the field publishDate, a name the expression does not use.

For the wording I add a nullable property, undatedLabel, next to shouldShowLastDivider, which is already how this adapter exposes a display option. A constructor parameter is the other candidate, but ProfileHomeFragment builds the adapter with two arguments and a trailing lambda, and a property leaves that call entirely alone. It is a plain String, so the screen resolves its own resource and the adapter does not have to settle on a phrase or a translation. Null is the default, which means that screen stops showing the false date without any work on its side.

Hardcoding a phrase such as "No date" is simpler, but it forces wording on every screen, and simpleDateFormat is pinned to English while the rest of the interface may not be. Leaving the view visible with empty text is simpler too, yet it would probably keep a blank line in the row. Hiding the view is cleaner, and I treat a blank label the same way as null so that whitespace does not bring the empty line back.

Recycling matters once visibility is involved. A row view that last held an undated publication can be reused for a dated one, so bind has to set VISIBLE as explicitly as it sets GONE. Assigning both the text and the visibility on every bind covers either direction. The layout probably does not bind the visibility of tvEducationPeriod itself; that is worth checking, because a binding expression there could override what bind sets.

shouldShowLastDivider has to be set before rows are bound, and I do not want the same limit on the label. Its setter therefore asks for the rows to be bound again when the value really changes, and returns early when it does not, so assigning the same label twice costs nothing. I refresh the whole range rather than hunt for the undated positions: the lists are probably short, and rebinding a dated row gives the same text. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

An issue of exactly zero is a different case from a missing one. It is a value the data actually carries, so it still formats as the epoch. Treating zero as undated would be a guess about what the server means by it, and I leave that alone, with the comment by the formatter saying so.

A test should pin the null case with no label, expecting a hidden date view, and the null case with a label, expecting that text and a visible view. It should also bind a dated item into a view that was just used for an undated one and expect the date to be visible again. Beyond that, changing the label on a populated adapter should notify the range once, and repeating the same label should notify nothing. A fixed time zone keeps the expected date strings stable.

@@ -1,9 +1,11 @@
 /*
  * Shows publication entries in a RecyclerView list: the base adapter gets a diff callback that
  * matches rows by id and compares contents with equals, createBinding inflates each row with the
- * injected DataBindingComponent, and bind fills the row, formats its issue date and sets the
+ * injected DataBindingComponent, and bind fills the row, shows its issue date and sets the
  * divider. Tapping a row passes its item to callback. Set shouldShowLastDivider before rows are
- * bound, since bind reads it each time.
+ * bound, since bind reads it each time. A publication without an issue date shows undatedLabel in
+ * place of the date, or no date line at all while that is null or blank; undatedLabel may be
+ * changed at any time and refreshes the rows itself.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -39,11 +41,21 @@
             oldItem == newItem
     }
 ) {
-    // Used by bind on every row to turn issue seconds into text, and Locale.ENGLISH keeps month
-    // names in English whatever the device locale. A null issue becomes 0 and so formats as the
-    // epoch, 01 Jan 1970 in UTC.
+    // Used by issueText to turn issue seconds into text, and Locale.ENGLISH keeps month names in
+    // English whatever the device locale. A null issue never gets here, while an issue of 0 is
+    // taken as a real date and formats as the epoch, 01 Jan 1970 in UTC.
     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     var shouldShowLastDivider = true
+
+    // Shown instead of the date on rows whose publication has no issue date. Null or blank hides
+    // the date line of those rows. A new value binds all rows again, so set it on the main thread
+    // and not during a layout pass.
+    var undatedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup): LayoutPublicationItemBinding {
         return DataBindingUtil.inflate<LayoutPublicationItemBinding>(
@@ -64,8 +76,14 @@
         binding.root.setOnClickListener {
             callback(item)
         }
-        // publishDate is in seconds
-        binding.tvEducationPeriod.text = simpleDateFormat.format(Date((item.issue ?: 0) * 1000))
+        // Set the visibility both ways, since a recycled row may have had its date line hidden
+        val issueText = issueText(item)
+        binding.tvEducationPeriod.text = issueText
+        binding.tvEducationPeriod.visibility = if (issueText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // With the flag false, only the row at itemCount - 1 at bind time loses its divider; with
         // 3 items, position 2 gets GONE.
@@ -75,4 +93,11 @@
             View.VISIBLE
         }
     }
+
+    // Text for the date line of a row: the formatted issue date, or undatedLabel without one
+    private fun issueText(item: PublicationsItem): String? {
+        val issue = item.issue ?: return undatedLabel
+        // issue is in seconds
+        return simpleDateFormat.format(Date(issue * 1000))
+    }
 }
